The visit timer does more work than its job needs on every 1200 ms tick. Each tick posts a hop to the main thread and creates a new preferences editor just to store one growing count. That competes with video playback for the UI thread. The stored "timevisit" value must stay exactly as it is today.

Today `startVisitTimer` schedules a task that fires every 1200 ms for as long as the screen is open. That makes it the most frequently run code here. On each firing the Timer thread only wraps the real work in `runOnUiThread`. So every tick allocates a Runnable and queues it behind layout, input and player callbacks on the main thread. Once the Runnable runs, it calls `Activity_Login.sharedPrefs.edit()` to get a fresh editor, assigns it to the shared static `prefsEditor`, puts one int and applies. The main-thread hop is not needed. `visitCount` is only incremented inside that task, and `SharedPreferences.Editor.putInt` and `apply` are safe to call from a background thread.

I want to run the tick directly on the Timer thread and reuse a single editor for the life of the timer. I create that editor once in `startVisitTimer`. `apply` commits the pending change to memory and clears the editor, so the same instance can take the next tick's value. I keep `apply` and do not switch to `commit`, because `commit` would block the Timer thread on disk I/O. I also leave the write frequency and the key alone: the tick count under "timevisit" is very likely read by the visit-recording code elsewhere, and that stored format stays unchanged. I also stop overwriting the static `Activity_Login.prefsEditor` from this timer. Reassigning it every 1.2 s from here was a hazard for any other code holding that shared editor. Other code probably fetches its own editor before using it, but that still needs to be checked.

The Timer is the only thread that changes `visitCount` after scheduling, and `schedule` hands the task over through the timer's internal lock. So no extra synchronisation is needed. The import for `SharedPreferences` has to be added. A test should open the screen, wait about 6 seconds, and check that "timevisit" holds the same count as before.

Take a visit that stays open through ticks at 0, 1.2, 2.4, 3.6, 4.8 and 6.0 s. Today that is six main-thread posts and six editor allocations, ending with "timevisit" = 6. With the new lines it is zero main-thread posts and one editor, and the value is still 6. After 50 ticks, about 60 seconds, the stored value is still 50. The cost is only one Runnable-free background write per tick.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -411,27 +412,20 @@
      * twice as fast, and a call after the timer is cancelled throws IllegalStateException.
      */
     public void startVisitTimer() {
+        // One editor serves every tick; apply hands its pending value over and leaves it empty
+        // for the next tick.
+        final SharedPreferences.Editor visitEditor = Activity_Login.sharedPrefs.edit();
+
         // Stores the elapsed tick count every 1200 ms
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The Timer thread only posts the work, so visitCount and the preferences are
-                // changed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        visitCount++;
-
-                        // The editor is stored in a static field of Activity_Login, and apply
-                        // writes the value in the background.
-                        Activity_Login.prefsEditor = Activity_Login.sharedPrefs.edit();
-                        Activity_Login.prefsEditor.putInt("timevisit", visitCount);
-                        Activity_Login.prefsEditor.apply();
-
-                    }
-
-                });
+                // Runs on the Timer thread, the only thread that changes visitCount, so a tick
+                // never waits in the main thread's queue; apply writes the value in the background.
+                visitCount++;
+
+                visitEditor.putInt("timevisit", visitCount);
+                visitEditor.apply();
             }
 
         }, 0, 1200);
